The level view shows where the bubble dot sits, but it never shows when the device is actually level. The dot and the centre reference circle are always drawn in the same colour, so users have to judge by eye whether the dot is centred. The surrounding screen also cannot react when level is reached. We want the view to detect a level state within a configurable tolerance, highlight the dot and centre circle while level, and notify interested code when the state changes. Sensor jitter must not make this flicker.

Today the view holds two offsets, `offsetDegreeX` and `offsetDegreeY`. Each is clamped to the range -10000..10000 by `clamp`, and each setter calls `invalidate()`. In `onDraw` the view paints an outer ring, then a thin centre reference circle of radius `strokeWidth * 4`, then the dot at the clamped position. Every one of these uses the single `color` read from resources. Nothing in the class asks whether the dot is at the centre. The only feedback is geometric: the user has to see that the filled dot of radius `strokeWidth * 3` sits inside the thin circle.

That is the gap. A level tool has one question to answer, whether the surface is level, and the view leaves it to the eye. Callers feed it values of the form `(int) (angleX * 100)`, so one unit of offset is a hundredth of a degree. Sensor readings at that resolution are never exactly zero, so any test has to allow a tolerance. A plain tolerance also has a problem: a reading hovering right at the edge would flip the state on every sensor update, and the highlight would flicker. I want a tolerance for entering the level state and a slightly larger limit for leaving it.

I measure the tolerance in offset units, not pixels. The drawing maps offsets to pixels through `computeOffset`, which scales by `centerPoint - strokeWidth * 4`, so a pixel threshold would mean a different angle on every view size. Callers already think in hundredths of a degree. A default tolerance of 100 therefore means one degree whatever the layout. I also test the real distance from the centre, `Math.hypot(offsetDegreeX, offsetDegreeY)`, rather than each axis on its own. The level zone is then a disc and matches the round reference circle, not a square.

The state lives in a `level` field. A private `updateLevelState()` recomputes it whenever an input changes. When the view is not level, it becomes level once the distance is at most `levelTolerance`. When it is level, it stays level until the distance goes past `levelTolerance + levelHysteresis`. The hysteresis defaults to 20, a fifth of a degree. Both setters call this after clamping and before `invalidate()`. The stored offsets are therefore exactly what the test sees, and anything outside ±10000 is already bounded.

Here are two examples with the defaults. With X = 60 and Y = 80, the distance is exactly 100. Today the dot is drawn slightly off centre and nothing else happens. With the new code, `100 <= 100` holds, so the view enters the level state and draws the dot and centre circle in the level colour. Next the reading moves to X = 90 and Y = 50, a distance of about 102.96. From a non-level state this would not count, since 102.96 > 100. From the level state it stays level, because 102.96 <= 120. Only past 120, for example X = 100 and Y = 70 at about 122.07, does it drop back. Today those same inputs only move the dot.

For the highlight I keep the outer ring in the normal `color` and switch only the centre circle and the dot. Those two shapes carry the "centred" meaning, and the ring is just a frame. This has a side effect in `onDraw`. At present `ringPaint.setColor(color)` is called only before the centre circle, and the outer ring relies on the colour set in `initPaints`. Once the centre circle can be drawn in `levelColor`, the next frame's outer ring would inherit that colour. So the outer ring must set `color` explicitly before it is drawn. The dot paint likewise gets its colour set every frame instead of only once at start-up.

The level colour needs a sensible default. I cannot assume any colour resource beyond the one already used, so I default to `Color.GREEN` from `android.graphics`. That needs one new import alongside `Canvas` and `Paint`. A public setter lets the screen pick a themed colour. It calls `invalidate()` so a change shows at once.

Callers that do more than repaint get a small nested interface, `OnLevelChangeListener`, with a single method that receives the view and the new state. A screen might use it to vibrate, show a hint, or enable a capture button. It fires only when the state actually changes, never on every offset update, so a listener can do work there without throttling. It runs on the thread that calls the setter. Since the setters already call `invalidate()`, that is probably the UI thread, which is where such work belongs anyway.

Updating both axes brings an edge case. Current callers set X and then Y in two calls. Between them the view briefly holds the new X with the old Y, and that pair can cross the threshold the wrong way. The listener could then see enter followed by leave, or the reverse, within one sensor sample. I add `setOffsetDegree(int x, int y)`, which clamps both and evaluates the state once. The existing single-axis setters remain and behave as before, apart from the extra state update. The call sites using `setOffsetDegreeX` and `setOffsetDegreeY` keep compiling and keep drawing the same dot. They only gain the highlight, and can move to the combined setter when they want clean notifications.

The tolerance and hysteresis are configurable. Setting the tolerance bounds it to 0..`maxValue`, since a negative tolerance means nothing and one above the full range would make the view always level. Setting the hysteresis bounds it at 0. Both setters re-run `updateLevelState()` and invalidate, because changing a threshold can change the state without any new sensor data. Getters are provided for both, and `isLevel()` exposes the current state for code that polls instead of listening.

I considered deciding the level state inside `onDraw` from the clamped pixel position returned by `clampPoint`. That would tie the answer to drawing and to view size, and there would be no state between frames to hang a listener on. I also considered comparing each axis against the tolerance separately. It is simpler, but it treats a diagonal tilt as level when it is larger than an axial one of the same limit. Neither seems better than the distance test on the stored offsets.

The start state is not level, and both offsets start at zero. A freshly inflated view therefore shows the normal colour until the first setter call evaluates the state. That keeps the existing appearance before any data arrives, and the first real reading decides the rest. Tolerance 0 still works: only an exact 0,0 offset enters, and with hysteresis the view leaves once the distance exceeds the hysteresis.

Tests should pin down the thresholds exactly. Offsets (60, 80) must give level from a non-level start. (90, 50) must give not level from a non-level start, but stay level after (60, 80). (100, 70) must leave the level state. The listener must be called exactly once per real transition. A sequence that stays within the hysteresis band must produce no calls. `setOffsetDegree` with a pair that ends level must notify once, even when setting X alone first would have crossed the threshold. Clamping must still hold, with an input of 20000 stored as 10000 and judged not level.

Beyond these state checks, a drawing test should confirm that the outer ring keeps `color` across a level-to-non-level frame sequence. That is the place where the paint colour now changes within a frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,28 @@
 
     // 颜色
     private int color;
+
+    // 水平状态下的高亮颜色
+    private int levelColor = Color.GREEN;
+
+    // 判定为水平的容差(与偏移量同单位)
+    private int levelTolerance = 100;
+
+    // 离开水平状态需额外超出的余量,避免抖动时反复切换
+    private int levelHysteresis = 20;
+
+    // 当前是否处于水平状态
+    private boolean level = false;
+
+    // 水平状态变化监听
+    private OnLevelChangeListener onLevelChangeListener;
+
+    /**
+     * 水平状态变化回调,仅在状态真正切换时触发
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(LevelMeasureView view, boolean level);
+    }
 
     public LevelMeasureView(Context context) {
         this(context, null);
@@ -84,11 +107,15 @@
 
         // 绘制圆环
         ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(color);
         canvas.drawCircle(centerPoint, centerPoint, radius, ringPaint);
+
+        // 水平时中心参考圆与圆点使用高亮颜色
+        final int activeColor = level ? levelColor : color;
 
         // 绘制中心参考圆
         ringPaint.setStrokeWidth(innerStrokeWidth);
-        ringPaint.setColor(color);
+        ringPaint.setColor(activeColor);
         canvas.drawCircle(centerPoint, centerPoint, strokeWidth * 4, ringPaint);
 
         // 计算圆点位移
@@ -99,6 +126,7 @@
         final float[] pair = clampPoint(centerPoint, cx, cy);
 
         // 绘制限制圆点
+        dotPaint.setColor(activeColor);
         canvas.drawCircle(pair[0], pair[1], strokeWidth * dotScale, dotPaint);
     }
 
@@ -158,6 +186,7 @@
 
     public void setOffsetDegreeX(int degree) {
         this.offsetDegreeX = clamp(degree);
+        updateLevelState();
         invalidate();
     }
 
@@ -171,7 +200,77 @@
 
     public void setOffsetDegreeY(int degree) {
         this.offsetDegreeY = clamp(degree);
-        invalidate();
+        updateLevelState();
+        invalidate();
+    }
+
+    /**
+     * 同时设置两个方向的偏移量,只判定一次水平状态
+     *
+     * @param degreeX X方向偏移量
+     * @param degreeY Y方向偏移量
+     */
+    public void setOffsetDegree(int degreeX, int degreeY) {
+        this.offsetDegreeX = clamp(degreeX);
+        this.offsetDegreeY = clamp(degreeY);
+        updateLevelState();
+        invalidate();
+    }
+
+    public boolean isLevel() {
+        return level;
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    public void setLevelColor(int levelColor) {
+        this.levelColor = levelColor;
+        invalidate();
+    }
+
+    public int getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    public void setLevelTolerance(int tolerance) {
+        this.levelTolerance = Math.max(0, Math.min(maxValue, tolerance));
+        updateLevelState();
+        invalidate();
+    }
+
+    public int getLevelHysteresis() {
+        return levelHysteresis;
+    }
+
+    public void setLevelHysteresis(int hysteresis) {
+        this.levelHysteresis = Math.max(0, hysteresis);
+        updateLevelState();
+        invalidate();
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    /**
+     * 根据当前偏移量重新判定水平状态,状态切换时通知监听
+     */
+    private void updateLevelState() {
+        final double distance = Math.hypot(offsetDegreeX, offsetDegreeY);
+        final boolean newLevel;
+        if (level) {
+            newLevel = distance <= levelTolerance + levelHysteresis;
+        } else {
+            newLevel = distance <= levelTolerance;
+        }
+        if (newLevel != level) {
+            level = newLevel;
+            if (onLevelChangeListener != null) {
+                onLevelChangeListener.onLevelChanged(this, level);
+            }
+        }
     }
 
 
